The reply to the call broadcast can only be built from serial numbers with the device type fixed at 1. A device of any other type has to fall back to the byte-array constructor and repeat the device serial as both the source address and the device number. Replies built from serials should be able to carry any device type, with 1 still the default. The type should also be readable as an unsigned number, since values above 127 come back negative today. It should also appear in the reply's text form, which now omits it.

The class describes the reply to the call broadcast and reuses the broadcast's command code. Its data area is a 16-byte device number, then one type byte, then three reserved zero bytes. There are three constructors. The parsing one checks the command and reads the device number and the type. The byte-array building one writes the fields. The string one takes a host serial, a device serial and an index. It encodes both serials as US-ASCII, passes the device serial as both the source address and the device number, and hard-codes `(byte) 1` as the device type.

That hard-coded literal is the gap. The type is a real field in the frame, and the parsing side reads it and exposes it. On the building side, though, only the byte-array constructor lets a caller choose it. A caller who works with serial strings and has a device of type 2 has to encode both strings themselves. They also have to know the convention that the device serial goes in twice, once as the source address and once as the device number. That convention belongs to this class and should not be copied into callers.

My plan is a fourth constructor that takes the same strings and index plus a device type byte. It holds the encoding and the double use of the device serial that the three-argument constructor holds now. The three-argument constructor then delegates to it with a public constant for the default type, set to 1. The frames it builds stay byte for byte the same, so the round trip in the layout test still gives back the host and device serials it gives today.

I also thought about leaving the string constructor alone and documenting the byte-array constructor as the way to set a type. That keeps the duplication in every caller that needs a different type. Changing the existing signature is out as well, since the test and probably other code call the three-argument form. A naming constant for the default makes the value 1 visible in one place instead of as a bare literal inside a `this(...)` call. The class header comment currently says the string constructor fixes the type at 1, so it has to be corrected to say that 1 is only the default.

The second weakness is reading the type back. `getDeviceType` returns a Java `byte`, so a type of 0x82 on the wire comes back as -126. The protocol field is one unsigned byte, and callers comparing or printing it will trip over the sign. I am adding a getter that returns the value masked with 0xFF as an int. `getDeviceType` stays as it is, because other code may rely on its return type. I am also noting on the field's doc comment that the byte is unsigned.

The text form currently prints only the host and device serials. The type byte is the one field of the reply that the string form did not let you choose. Once it can vary, leaving it out of `toString` would hide the difference between two replies that differ only in type. So the text form gains a `deviceType` entry, printed with the unsigned getter so that it shows 130 rather than -126. Anything that parses the text of `toString` would notice this. It is a debugging form, though, so appending a field at the end is acceptable, and I will mention it in the task.

To make this concrete, take host "H001", device "DEV0001" and index 0. Both today and afterwards, the three-argument constructor writes the type byte as 0x01 at data offset 16. Parsing gives a device type of 1, and the serials come back as before, assuming `bytes2String` probably drops the zero padding as the test suggests. With the new four-argument constructor and `(byte) 0x82`, the data byte at offset 16 is 0x82. Parsing returns `getDeviceType()` as -126 and the new unsigned getter as 130. The text form then reads `CallResp{hostSerialNo=H001, deviceSerialNo=DEV0001, deviceType=130}`. Today the same reply could not be built from strings at all.

Some edge cases. A type of 0 is passed through unchanged. Nothing in the class gives 0 any special meaning, and I do not want to invent validation the protocol does not state. A device serial longer than 16 bytes is still cut to 16 by `Arrays.copyOf` for the device number, while the full bytes go to the source address. That behaviour is the same as today, and it is not what this change addresses, so I leave it alone. A null serial fails inside `getBytes` as it does now.

Nothing outside this class has to change. The broadcast's command code, the frame layout and the reserved bytes are untouched, so devices and stored frames see exactly what they saw before. The parsing constructor needs no change, since it already reads the type byte.

A test should check three things. First, the three-argument constructor still produces type 1, so that `getDeviceType()` is 1 after a round trip. Second, the four-argument constructor with a value above 127 survives a round trip, so that `getDeviceTypeValue()` returns that value and the serials match. Third, the text form ends with the device type field. The existing assertion that the concatenated host and device serials match must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to the call broadcast and shares that broadcast's command code. Parsing checks
  * the command, then reads a 16-byte device number and a type byte from the data. Building writes
- * those two fields and three zero reserved bytes. The string constructor takes the device serial
- * as both the source address and the device number, and fixes the type at 1. The host serial is
- * read back from the destination address, and the device serial from the stored device number.
+ * those two fields and three zero reserved bytes. The string constructors take the device serial
+ * as both the source address and the device number, and use type 1 unless a type is given. The
+ * host serial is read back from the destination address, and the device serial from the stored
+ * device number. The type is one unsigned byte and can be read back as a value from 0 to 255.
  */
 package com.ss.wmv.protocol.bean.response;
 
@@ -30,11 +31,16 @@
     public static final byte[] CMD = CallBroadcast.CMD;
 
     /**
+     * 按序列号构造且未指定设备类型时使用的默认设备类型
+     */
+    public static final byte DEFAULT_DEVICE_TYPE = 1;
+
+    /**
      * 设备号
      */
     private final byte[] deviceId;
     /**
-     * 设备类型
+     * 设备类型，协议中为一个无符号字节
      */
     private final byte deviceType;
 
@@ -60,7 +66,19 @@
     }
 
     public CallResp(String hostSerialNo, String deviceSerialNo, byte index) {
-        this(deviceSerialNo.getBytes(StandardCharsets.US_ASCII), hostSerialNo.getBytes(StandardCharsets.US_ASCII), index, deviceSerialNo.getBytes(StandardCharsets.US_ASCII), (byte) 1);
+        this(hostSerialNo, deviceSerialNo, index, DEFAULT_DEVICE_TYPE);
+    }
+
+    /**
+     * 按序列号构造激活应答，并指定设备类型
+     *
+     * @param hostSerialNo   主机序列号，作为目的地址
+     * @param deviceSerialNo 设备序列号，同时作为源地址和设备号
+     * @param index          帧序号
+     * @param deviceType     设备类型
+     */
+    public CallResp(String hostSerialNo, String deviceSerialNo, byte index, byte deviceType) {
+        this(deviceSerialNo.getBytes(StandardCharsets.US_ASCII), hostSerialNo.getBytes(StandardCharsets.US_ASCII), index, deviceSerialNo.getBytes(StandardCharsets.US_ASCII), deviceType);
     }
 
     public byte[] getDeviceId() {
@@ -69,6 +87,15 @@
 
     public byte getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * 设备类型的无符号值
+     *
+     * @return 0~255
+     */
+    public int getDeviceTypeValue() {
+        return deviceType & 0xFF;
     }
 
     public String getHostSerialNo() {
@@ -84,6 +111,7 @@
         return "CallResp{" +
                 "hostSerialNo=" + getHostSerialNo() +
                 ", deviceSerialNo=" + getDeviceSerialNo() +
+                ", deviceType=" + getDeviceTypeValue() +
                 '}';
     }
 }
